Rotating the device or any other configuration change resets the tracker. Whatever segment the user picked, the runner they were following, whether the list or the map was showing, and where they had panned and zoomed are all lost. The screen falls back to the defaults chosen from the launch data. The tracker should come back exactly as it was left: same view, same segment, same followed runner, same camera. The favorite spinner should also keep pointing at the followed runner when fresh results arrive, even if that runner's position in the list changes.

Today onCreate always rebuilds the selection from scratch. It reads the result data and runner from the intent. It picks the segment holding the first runner's last distance, or the first active segment. It follows a runner only when one was passed in and the favorite spinner has exactly two entries. mMapState starts at MAP_STATE_MAP. onMapReady then calls loadMap, which calls drawMap(true), so the camera is always refitted to the route. No onSaveInstanceState exists, so a rotation re-runs all of this.

Example: a user opens the tracker from a results list. They choose segment index 2, follow the runner at spinner position 3, and switch to the list. After a rotation, onCreate takes the segment from the first runner again, say index 0. mRunner is null in this launch path, so the favorite index is 0. The list is hidden and the map shows the whole route. All three choices are gone.

The fix is to save the values that drive the screen: mMapState, mSelectedSegmentIndex, mSelectedFavoriteIndex and the camera position. Keeping the defaults code as it is and overriding afterwards means a fresh start behaves exactly as before. The restore step only runs when the bundle carries the segment key. It returns a flag, and that flag decides between restoring the saved runner and the existing "one runner passed in" rule. The flag matters: if the user deliberately chose no runner, a rotation must not bring the intent runner back.

For the followed runner I save the spinner index rather than the Runner itself. onLoadFinished already treats spinner position n as results.get(n-1), with position 0 as the none entry, and I follow the same mapping. An index only means something against the same results, though. After a few reloads, mResultData is no longer the object that came in the intent. So I also save mResultData as a parcelable. ResultData is already read with getParcelableExtra, so it is parcelable.

On restore, mResultData is replaced in the try block right after the intent extras are read, before the null fallback. Everything built from it then uses the restored data: the favorite adapter, the list adapter and the index lookup. The runner becomes results.get(index-1) from the restored list, so it is the same instance the adapters show.

I considered saving the Runner parcelable and looking it up with getIndexForRunner. That creates a second copy that has to be matched back, while the index against the saved results gives the same instance directly. The intent-supplied mRunner stays untouched, because onCreateLoader passes it to MapResultLoader.

The segment index is range-checked against mActiveSegments. A saved -1 (indexOf can return that in the first-runner branch) or an out-of-range value keeps the default segment. When it is valid, I set mSelectedSegment, mSelectedDistance from its parent, and mMapData, as onItemSelected does.

The favorite index is accepted only when it lies between 1 and the number of results. Otherwise both the index and the runner are cleared. The existing setSelection calls for both spinners then run with indexes that already match. When their callbacks arrive, onItemSelected sees equal indexes and does nothing, so restoring a runner does not reset the segment and vice versa.

For the camera I keep a CameraPosition field. onMapReady moves the camera there with CameraUpdateFactory.newCameraPosition and clears the field. The route is then drawn without fitting, so loadMap takes the fit flag and passes it to drawMap. newCameraPosition does not depend on the map's layout size, unlike the bounds update in drawPath, so it is safe this early. Without a saved camera, loadMap(true) is called and nothing changes.

Example: the user is zoomed to 15 around a runner. Today the rotation shows the whole route. With the change it shows the same target at zoom 15, and updateMarkers keeps following at that zoom once the runner's track index reaches 3.

onSaveInstanceState writes the camera only when mMap exists. If the activity is rotated again before the map is ready, the unused saved camera is passed on instead of being dropped. I declare the method public. That is allowed whether BaseDrawerActivity leaves it protected or has widened it, whereas a protected override would break in the second case.

Restoring the view needs one place that sets visibility and the menu title from mMapState. I move the body of onMapTypeButtonClick into a small helper that does this. The click handler only flips the state and calls the helper, with the same titles and visibilities as before. The helper skips the title while mMapTypeMenuItem is null, because onCreate runs before the options menu exists. onCreateOptionsMenu calls the helper right after finding the item, so a restored list view gets the "show map" title. On a fresh start that call sets the map visible and list invisible, which probably matches the layout already. onCreate calls the helper only when something was restored.

I leave mSelectedMarkers out. onKmButtonClick gets the km button only as its view argument, and no reference is held. Restoring the flag would leave the button's colour saying the opposite of what the map shows.

There is a related gap in onLoadFinished. When the followed runner is found again, mSelectedFavoriteIndex changes but the spinner does not move. When the name count changes, a new adapter is installed, which probably puts the spinner back at position 0. Its callback then sees 0 as a change and drops the runner. After a rotation this path is likely to run immediately, since initLoader probably hands the retained loader's last result back. So in the found branch I call setSelection with the stored index. The spinner then lands on the followed runner, and the callback it triggers finds the index unchanged. The not-found branch still resets to 0 as its comment says.

For tests, I would pin down several cases. Rotating with the list shown, segment 2 and runner 3 brings back all three plus the camera zoom. Rotating after choosing no runner does not re-follow the intent runner. A saved favorite index beyond the results count falls back to none. A fresh start with one passed-in runner and two entries still follows it at position 1. A reload that changes the runner count keeps the spinner on the followed runner.

@@ -80,6 +80,16 @@
 	private static final int MAP_STATE_MAP=0;
 	private static final int MAP_STATE_LIST=1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user chose, so a configuration change
+	 * brings back the same view, segment, followed runner and camera.
+	 */
+	private static final String STATE_MAP_STATE = "dk.jaldedex.state_map_state";
+	private static final String STATE_SEGMENT_INDEX = "dk.jaldedex.state_segment_index";
+	private static final String STATE_FAVORITE_INDEX = "dk.jaldedex.state_favorite_index";
+	private static final String STATE_RESULT_DATA = "dk.jaldedex.state_results_data";
+	private static final String STATE_CAMERA_POSITION = "dk.jaldedex.state_camera_position";
+
 	private GoogleMap mMap;
 
 	private StickyListHeadersListView mStickyList;
@@ -94,6 +104,11 @@
 	private Runner mRunner=null;
 
 	private CountDownTimer mReloadTimer = null;
+
+	/**
+	 * Camera restored from saved state; onMapReady moves the camera there once and clears it.
+	 */
+	private CameraPosition mSavedCameraPosition = null;
 
 	/**
 	 * Both marker arrays hold markers on the current map; drawMap sets them to null after clearing
@@ -152,6 +167,11 @@
 			Intent i = getIntent();
 			mResultData = i.getParcelableExtra("dk.jaldedex.extra_results_data");
 			mRunner = i.getParcelableExtra("dk.jaldedex.extra_participant_data");
+
+			// After a configuration change the results held at that moment replace the ones
+			// passed in, so the saved runner index still points at the same runner.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESULT_DATA))
+				mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
 
 			// With no results passed in, an empty ResultData for the event is used so the spinner
 			// and list adapters still have data.
@@ -184,6 +204,9 @@
 			mMapData = mSelectedSegment.getMapData();
 		}
 
+		// Saved choices override the defaults above; restored stays false on a fresh start.
+		boolean restored = restoreState(savedInstanceState);
+
 		mDistanceSpinner = (Spinner)findViewById(R.id.spinner1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, mEvent.getDistanceSegmentNames());
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -200,9 +223,14 @@
 		mFavoriteSpinner.setAdapter(favoriteAdapter);
 		mFavoriteSpinner.setOnItemSelectedListener(this);
 
-		// When one runner was passed in and the spinner has exactly two entries, that runner is
-		// followed at position 1, leaving position 0 as the none entry.
-		if(mRunner!=null && favoriteAdapter.getCount()==2) {
+		// A restored runner is selected again at its saved position, and a restored choice of no
+		// runner is kept. On a fresh start, when one runner was passed in and the spinner has
+		// exactly two entries, that runner is followed at position 1, leaving position 0 as the
+		// none entry.
+		if(restored) {
+			if(mSelectedFavoriteIndex>0)
+				mFavoriteSpinner.setSelection(mSelectedFavoriteIndex);
+		} else if(mRunner!=null && favoriteAdapter.getCount()==2) {
 			mSelectedFavoriteIndex = 1;
 			mSelectedFavorite = mRunner;
 			mFavoriteSpinner.setSelection(mSelectedFavoriteIndex);
@@ -214,6 +242,31 @@
 
 		mAdapter = new TrackerListAdapterUL(this, mResultData);
 		mStickyList.setAdapter(mAdapter);
+
+		// The list or map, whichever was showing, is shown again.
+		if(restored)
+			applyMapState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MAP_STATE, mMapState);
+		outState.putInt(STATE_SEGMENT_INDEX, mSelectedSegmentIndex);
+		outState.putInt(STATE_FAVORITE_INDEX, mSelectedFavoriteIndex);
+
+		// The favorite index only means something together with the results it indexes, so the
+		// current results are kept as well.
+		if(mResultData!=null)
+			outState.putParcelable(STATE_RESULT_DATA, mResultData);
+
+		// Before the map is ready there is no camera to keep; a saved camera that onMapReady has
+		// not used yet is passed on.
+		if(mMap!=null)
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		else if(mSavedCameraPosition!=null)
+			outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
 	}
 
 	@Override
@@ -246,10 +299,17 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
-		// The map is drawn, fitted to the route, before the first load so the course shows while
-		// results arrive.
 		setUpMap();
-		loadMap();
+
+		// After a configuration change the saved camera is put back and the route is drawn without
+		// refitting, so zoom and position stay as the user left them; otherwise the map is drawn,
+		// fitted to the route, before the first load so the course shows while results arrive.
+		if(mSavedCameraPosition!=null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+			mSavedCameraPosition = null;
+			loadMap(false);
+		} else
+			loadMap(true);
 	}
 
 	/** Requests the map asynchronously if it is not set up yet and Google Play services are available */
@@ -287,8 +347,8 @@
 		return false;
 	}
 
-	private void loadMap() {
-		drawMap(true);
+	private void loadMap(boolean fit) {
+		drawMap(fit);
 		// initLoader reuses an existing loader 0 and its result, while reloadData uses
 		// restartLoader to force a new fetch.
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -323,6 +383,10 @@
 
 		mMapTypeMenuItem = menu.findItem(R.id.action_map_or_list);
 
+		// Gives the item the title for the view being shown, which after a restore may be the
+		// list.
+		applyMapState();
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -345,17 +409,59 @@
 	 * The menu title always names the view the user would switch to, not the one showing.
 	 */
 	public void onMapTypeButtonClick() {
-		if(mMapState==MAP_STATE_LIST) {
-			mMapState=MAP_STATE_MAP;
-			mMapTypeMenuItem.setTitle(R.string.tracker_show_list_button);
-			findViewById(R.id.mapView).setVisibility(View.VISIBLE);
-			findViewById(R.id.listView).setVisibility(View.INVISIBLE);
+		mMapState = (mMapState==MAP_STATE_LIST) ? MAP_STATE_MAP : MAP_STATE_LIST;
+		applyMapState();
+	}
+
+	/**
+	 * Shows the view named by mMapState and gives the menu item the title of the other one.
+	 */
+	private void applyMapState() {
+		boolean showList = mMapState==MAP_STATE_LIST;
+
+		findViewById(R.id.mapView).setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.listView).setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+
+		// The menu item does not exist yet while onCreate restores the state;
+		// onCreateOptionsMenu applies the title once it does.
+		if(mMapTypeMenuItem!=null)
+			mMapTypeMenuItem.setTitle(showList ? R.string.tracker_show_map_button : R.string.tracker_show_list_button);
+	}
+
+	/**
+	 * Applies the view, segment, followed runner and camera saved by onSaveInstanceState on top
+	 * of the defaults chosen in onCreate; returns false when there is nothing to restore, so the
+	 * runner passed in the intent is followed as before.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state==null || !state.containsKey(STATE_SEGMENT_INDEX))
+			return false;
+
+		mMapState = state.getInt(STATE_MAP_STATE, MAP_STATE_MAP);
+
+		// An index outside the active segments keeps the default segment.
+		int segmentIndex = state.getInt(STATE_SEGMENT_INDEX, 0);
+		if(segmentIndex>=0 && segmentIndex<mActiveSegments.size()) {
+			mSelectedSegmentIndex = segmentIndex;
+			mSelectedSegment = mActiveSegments.get(segmentIndex);
+			mSelectedDistance = mSelectedSegment.getParent();
+			mMapData = mSelectedSegment.getMapData();
+		}
+
+		// The saved index points into the saved results, which onCreate has already put back;
+		// position 0 is the none entry, so runners are offset by one.
+		int favoriteIndex = state.getInt(STATE_FAVORITE_INDEX, 0);
+		if(favoriteIndex>0 && favoriteIndex<=mResultData.getResults().size()) {
+			mSelectedFavoriteIndex = favoriteIndex;
+			mSelectedFavorite = (Runner) mResultData.getResults().get(favoriteIndex-1);
 		} else {
-			mMapState=MAP_STATE_LIST;
-			mMapTypeMenuItem.setTitle(R.string.tracker_show_map_button);
-			findViewById(R.id.listView).setVisibility(View.VISIBLE);
-			findViewById(R.id.mapView).setVisibility(View.INVISIBLE);
-		}
+			mSelectedFavoriteIndex = 0;
+			mSelectedFavorite = null;
+		}
+
+		mSavedCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+
+		return true;
 	}
 
 	/**
@@ -874,9 +980,13 @@
 				// spinner.
 				mSelectedFavoriteIndex = mResultData.getIndexForRunner(mSelectedFavorite)+1;
 
-				if(mSelectedFavoriteIndex>0)
+				if(mSelectedFavoriteIndex>0) {
 					mSelectedFavorite = (Runner) mResultData.getResults().get(mSelectedFavoriteIndex-1);
-				else {
+					// The runner's position may have moved or a new adapter may have reset the
+					// spinner; selecting the stored index keeps the spinner on the followed runner
+					// and its callback finds the index unchanged.
+					mFavoriteSpinner.setSelection(mSelectedFavoriteIndex);
+				} else {
 					mSelectedFavorite = null;
 					mFavoriteSpinner.setSelection(0);
 				}
